The log lines from the certificate installer activity do not tell us what happened to an install. The private-key step logs nothing when its result comes back, failures do not say which step failed or with what result, and a failed re-encoding of the certificate is swallowed silently. Several lines carry the wrong method name, and the instance number can belong to a newer activity. We need to follow each certificate from request to outcome in the log, per activity instance, without exposing passwords or key material. Install behaviour must stay as it is.

The activity installs certificates through a system screen and learns about the outcome only through onActivityResult. When something goes wrong on a device, the log is the only account of it, so I read the present log calls as someone trying to reconstruct one run. They do not allow that, for several separate reasons, and all of them can be cured without touching the install flow itself.

instanceId is static and grows by one in each onCreate, and every message that carries it reads it at the moment it is written. If a second activity is created before the first is destroyed, the first one's onDestroy message carries 2, not 1. The number is there only to tell log lines apart, and in exactly the overlapping case it misleads. I keep a static counter, now instanceCount, and let each instance copy its value into its own instanceId field in onCreate. Both are private, so the renaming stays inside the class.

The second is the text itself. The onCreate message glues the number and the alias together. For the first instance and a calling intent without an alias it ends in "[onCreate]1null"; with the alias "2024-wifi" it ends in "[onCreate]12024-wifi", which reads like instance 12024. Under the new lines these become "[onCreate] #1 Started for alias [null], recreated: false" and "[onCreate] #1 Started for alias [2024-wifi], recreated: false". The recreated flag comes from savedInstanceState, and matters because a recreated activity goes through onCreate again and can launch an install a second time.

The third is the labels. The message in onDestroy and the one in processIntents both say onCreate. The error messages in the two chain steps lack the "[cert]" tag that the debug messages have, so a search for that tag misses precisely the failures. I therefore build the prefix in one private method that takes the method name, and route every message of the class through it. Correcting each literal in place would also work, but the same drift would return with the next message somebody adds.

The message "sent" in processIntents has a subtler fault. It is written after createCertInstallIntent returns, yet the chain steps catch NoSuchMethodError and ActivityNotFoundException and only log them. After such an exception no request exists, but the log still says "sent". I replace it with a count of the queue written before the certificate is handled, and put a "Requested" message directly after each startActivityForResult call. If the call throws, that message is skipped, so its presence can be trusted.

Writing the queue size beforehand has another benefit. If handling the first certificate throws an unexpected exception, the log already says that a certificate was being processed. And because processIntents runs again after each import, the count should drop by one each time. A count that does not move points at an entry that was recorded but not removed from the queue, which today would look like an endless series of identical successes.

The largest gap is in onActivityResult. A private-key result of any kind leads to the certificate-only request, and nothing is logged on that path. Suppose the private-key step comes back with code 0, which is RESULT_CANCELED, and the second step comes back OK. The present log shows only "Installed certificate1", as though all had gone well. The new log first shows "private-key install returned CANCELED for certificate [wifi], issuer [CN=Test CA], serial [1001]", then a line saying that the private-key install was not confirmed and the certificate alone is requested, and only then the second step's result.

I leave that path at debug level. The code deliberately continues after any result of the first step, so calling it an error would contradict the design, and whether a cancelled first step should stop the flow is a separate decision. The final failure branch remains an error, and I repeat the full outcome there although a debug line precedes it, because debug output may be filtered away. For a plain install that is cancelled, the present text is "Failed to install certificate 1 [wifi]"; the new one names the step, the result, the alias, the issuer and the serial.

That failure message goes through errorFormat, which treats its first argument as a pattern. An issuer name or alias can contain a percent sign, so the description must not be concatenated into the pattern. I pass it as the single argument to "%s", the same shape of call as today. The prefix stays in the pattern, which is safe because it consists of a fixed literal, a method name and a number.

The conditions that quietly change what is sent also deserve a line. When getEncoded throws, userCertData becomes null and the exception disappears; now it is logged with its cause. When the plain path falls back to the original bytes as PKCS#12, when the private-key step lacks one of its two arrays, and when the certificate-only step has no encoding, a line says so. For the two arrays I log only whether each is present, which is enough to tell the cases apart.

The timing of the shared fields needs care. At the point where the encoding fails, the issuer and serial fields still hold the values of the previous certificate, or null for the first one. Using the full description there would attach the wrong identity to the failure, so that message names only the alias, and a comment says why. In the success path the "Recorded and dequeued" message has to come after onCertificateImportFinished but before processIntents, since the latter starts the next certificate and overwrites the same fields.

What goes into the log needs a firm limit. The description of a certificate contains alias, issuer and serial, which identify it and are not secret. The password, the raw bytes and the key data stay out, and the comment on the describing method states that as a rule for later changes. The alias is already in today's messages, so the new identifying details are the issuer and the serial.

I considered logging the bare numeric request and result codes, which would take fewer lines. The three request codes are private constants of this class, though, so a reader of a log would have to look them up every time. Short names for the known values serve better, and unknown values still print their number, so a result code defined by some vendor's installer screen is not lost.

Tests can pin this down with a recording logger. A cancelled private-key result followed by an OK should yield both outcomes in order, and still the same certificate-only request. Two overlapping instances should keep the numbers 1 and 2 through their onDestroy messages. An installer that cannot be launched should yield an error and no "Requested" line, and an alias containing a percent sign should pass through the failure message unchanged. Finally, no captured message should contain the password. The extras, request codes, queue handling and pending actions remain as they are; only the log output differs, so anything that searches the log for the old exact strings has to follow.

@@ -55,10 +55,15 @@
     private static final int CERT_INSTALL_PRIV_KEY = 2;
     private static final int CERT_INSTALL_NO_PASSWORD = 3;
     /**
-     * Static, so it counts onCreate calls across all instances in the process; it is used only to
-     * tell log lines apart.
-     */
-    private static int instanceId;
+     * Static, so it counts onCreate calls across all instances in the process; each instance takes
+     * its instanceId from it.
+     */
+    private static int instanceCount;
+    /**
+     * Set once in onCreate and then fixed for this instance; it is used only to tell log lines
+     * apart.
+     */
+    private int instanceId;
     @Inject
     PendingCertificateStore pendingCertificateStore;
     @Inject
@@ -89,15 +94,16 @@
         super.onCreate(savedInstanceState);
         BaseApplication.getInjector().injectMembers(this);
 
-        instanceId++;
+        instanceId = ++instanceCount;
 
         Intent callingIntent = getIntent();
-        logger.debug("[cert][GenericAndroidCertInstallerActivity][onCreate]" + instanceId + getAlias(callingIntent));
+        logDebug("onCreate", "Started for alias [" + getAlias(callingIntent) + "], recreated: " +
+                (savedInstanceState != null));
 
         // With no extras, the activity finishes without touching the pending store or the pending
         // actions.
         if (getIntent().getExtras() == null) {
-            logger.debug("[cert][GenericAndroidCertInstallerActivity][onCreate] No parameters supplied" + instanceId);
+            logDebug("onCreate", "No parameters supplied");
             finish();
         } else {
             pendingActionManager.deleteActionsByType(PendingAction2.CREDENTIAL_STORAGE_UNLOCK);
@@ -139,9 +145,10 @@
                     getString(StringResourceIds.pending_certificate_installation_detail),
                     Message2.create("net.quaritor.mobicontrol.cert.INSTALL_CERTIFICATE"));
             pendingActionManager.addAction(action);
-        }
-
-        logger.debug("[cert][GenericAndroidCertInstallerActivity][onCreate]finish" + instanceId);
+            logDebug("onDestroy", "A certificate with a chain is still queued, added an install action");
+        }
+
+        logDebug("onDestroy", "Destroyed, finishing: " + isFinishing());
     }
 
     final void processIntents() {
@@ -150,13 +157,13 @@
         // This is also where the loop ends: after the last successful import, the queue is empty,
         // so the actions are cleaned and the activity closes.
         if (pendingCerts.isEmpty()) {
+            logDebug("processIntents", "No certificates queued, finishing");
             cleanActions();
             finish();
         } else {
             // process certs one by one
+            logDebug("processIntents", pendingCerts.size() + " certificate(s) queued, processing the first");
             createCertInstallIntent(pendingCerts.get(0));
-
-            logger.debug("[cert][GenericAndroidCertInstallerActivity][onCreate]sent" + instanceId);
         }
     }
 
@@ -202,13 +209,17 @@
             if (certData != null && keyData != null) {
                 extras.putByteArray(EXTRA_PRIVATE_KEY, certData);
                 extras.putByteArray(EXTRA_PUBLIC_KEY, keyData);
+            } else {
+                logDebug("installPrivateKey", "Sending only the alias, chain data present: " + (certData != null) +
+                        ", key data present: " + (keyData != null));
             }
             installIntent.putExtras(extras);
             startActivityForResult(installIntent, CERT_INSTALL_PRIV_KEY);
+            logRequest("installPrivateKey", CERT_INSTALL_PRIV_KEY);
         } catch (NoSuchMethodError e) {
-            logger.error("[GenericAndroidCertInstallerActivity][installPrivateKey]", e);
+            logError("installPrivateKey", "Installer method is missing for " + describeCurrentCert(), e);
         } catch (ActivityNotFoundException e) {
-            logger.error("[GenericAndroidCertInstallerActivity][installPrivateKey]", e);
+            logError("installPrivateKey", "No installer activity found for " + describeCurrentCert(), e);
         }
 
     }
@@ -226,13 +237,70 @@
             installIntent.putExtra(KeyChain.EXTRA_NAME, alias);
             if (userCertData != null) {
                 installIntent.putExtra(KeyChain.EXTRA_CERTIFICATE, userCertData);
+            } else {
+                logDebug("installNoPasswordIntent", "No encoded certificate, sending only the alias");
             }
 
             startActivityForResult(installIntent, CERT_INSTALL_NO_PASSWORD);
+            logRequest("installNoPasswordIntent", CERT_INSTALL_NO_PASSWORD);
         } catch (NoSuchMethodError e) {
-            logger.error("[GenericAndroidCertInstallerActivity][installNoPasswordIntent]", e);
+            logError("installNoPasswordIntent", "Installer method is missing for " + describeCurrentCert(), e);
         } catch (ActivityNotFoundException e) {
-            logger.error("[GenericAndroidCertInstallerActivity][installNoPasswordIntent]", e);
+            logError("installNoPasswordIntent", "No installer activity found for " + describeCurrentCert(), e);
+        }
+    }
+
+    /**
+     * Builds the prefix shared by all log lines of this activity: the method and the instance.
+     */
+    private String logPrefix(String method) {
+        return "[cert][GenericAndroidCertInstallerActivity][" + method + "] #" + instanceId + " ";
+    }
+
+    private void logDebug(String method, String message) {
+        logger.debug(logPrefix(method) + message);
+    }
+
+    private void logError(String method, String message, Throwable cause) {
+        logger.error(logPrefix(method) + message, cause);
+    }
+
+    /**
+     * Called only after startActivityForResult has returned, so the line means a request was made.
+     */
+    private void logRequest(String method, int requestCode) {
+        logDebug(method, "Requested " + describeRequest(requestCode) + " for " + describeCurrentCert());
+    }
+
+    /**
+     * Identifies the certificate in progress for the log. The password, the raw bytes and the key
+     * data must never be included here.
+     */
+    private String describeCurrentCert() {
+        return "certificate [" + alias + "], issuer [" + issuerDn + "], serial [" + serial + "]";
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case CERT_INSTALL:
+                return "plain install";
+            case CERT_INSTALL_PRIV_KEY:
+                return "private-key install";
+            case CERT_INSTALL_NO_PASSWORD:
+                return "certificate-only install";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return "result code " + resultCode;
         }
     }
 
@@ -250,6 +318,9 @@
         try {
             userCertData = userCert.getEncoded();
         } catch (CertificateEncodingException e) {
+            // issuerDn and serial still belong to the previous certificate here, so only the alias
+            // is named.
+            logError("createCertInstallIntent", "Failed to encode certificate [" + alias + "]", e);
             userCertData = null;
         }
 
@@ -275,39 +346,52 @@
                 installIntent.putExtra(KeyChain.EXTRA_CERTIFICATE, userCertData);
             } else {
                 installIntent.putExtra(KeyChain.EXTRA_PKCS12, rawData);
+                logDebug("createCertInstallIntent", "No valid encoded certificate, sending the original bytes as PKCS#12");
             }
 
             startActivityForResult(installIntent, CERT_INSTALL);
+            logRequest("createCertInstallIntent", CERT_INSTALL);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String outcome = describeRequest(requestCode) + " returned " + describeResult(resultCode) +
+                " for " + describeCurrentCert();
+        logDebug("onActivityResult", outcome);
+
         // Only an OK result from a plain install or from the chain path's second step counts as
         // success and moves on to the next queued certificate.
         if (((requestCode == CERT_INSTALL) || (requestCode == CERT_INSTALL_NO_PASSWORD)) && (resultCode == Activity.RESULT_OK)) {
-            logger.debug("[cert][GenericAndroidCertInstallerActivity][onActivityResult] Installed certificate" + instanceId);
+            logDebug("onActivityResult", "Installed certificate");
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     onCertificateImportFinished();
+                    // Logged before processIntents, which overwrites the per-certificate fields.
+                    logDebug("onActivityResult", "Recorded and dequeued " + describeCurrentCert());
                     processIntents();
                 }
             });
         } else if (requestCode == CERT_INSTALL_PRIV_KEY) {
             // Any result of the private-key step, OK or not, leads to the certificate-only request
             // for the same alias.
+            if (resultCode != Activity.RESULT_OK) {
+                logDebug("onActivityResult", "Private-key install was not confirmed, requesting the certificate alone");
+            }
             installNoPasswordIntent(alias, userCertData);
         } else {
-            logger.errorFormat("[cert][GenericAndroidCertInstallerActivity][onActivityResult] Failed to install certificate " +
-                    instanceId + " [%s]", alias);
+            // The outcome is passed as an argument because an alias or issuer may contain '%'.
+            logger.errorFormat(logPrefix("onActivityResult") + "Failed to install certificate: %s", outcome);
             // If certificates are still queued, the activity only finishes, leaving the queue and
             // actions as they are. Only when the queue is already empty are the pending state and
             // both action types cleared.
             if (pendingCertificateStore.hasPendingCerts()) {
+                logDebug("onActivityResult", "Certificates are still queued, leaving them and the pending actions");
                 finish();
             } else {
+                logDebug("onActivityResult", "Nothing is queued, clearing the pending state and actions");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
